Pinching a goods image with two fingers does not behave like holding it. An image that is already rotated snaps back to an angle counted from zero as soon as the pinch starts. Only the second finger is followed: moving the first does nothing, and moving both together zooms the image instead of carrying it along. If the first finger drags before the second lands, the zoom is also measured from the wrong place. A pinch should continue from the image's present angle, size and position and keep the image under both fingers, and the new position should stick afterwards.

The pinch handler, rotateImage, works from three points: downPoint, secondDownPoint and currentPoint, where currentPoint is the second finger now. It treats downPoint as a fixed pivot. The scale is the distance from downPoint to currentPoint over the distance from downPoint to secondDownPoint, and the angle comes from the law of cosines on the same triangle. Where the first finger is during the move is never read.

The worst effect is on the angle. The handler ends with imageDegree = newImageDegree, and newImageDegree is only the turn made since the second finger landed. The scale is handled properly, since startImageScale is saved at that moment and multiplied in, but there is no counterpart for the angle. So whatever rotation the image had is thrown away on the first pinch move.

Take an image at 30° with scale 1 and center (150, 200), fingers landing at (100, 100) and (200, 100). The second finger moves one pixel to (201, 100). Today the scale becomes 1.01, which is right, and the angle becomes 0, so the picture visibly jumps by 30°. It should stay at 30° with the scale at 1.01.

The second effect comes from the fixed pivot. If both fingers slide 40 px to the right, to (140, 100) and (240, 100), the user is plainly moving the image. The present formula sees 140 over 100 and zooms to 1.4, and the center stays put because nothing in the handler touches it. With both fingers read, the spread is still 100, so the scale stays 1, the angle stays 30° and the center goes to (190, 200).

The third effect is a stale pivot. The pointer-down branch stores only the second finger, so downPoint keeps an earlier position of the first. If the first finger lands at (100, 100), drags to (300, 100), and the second then lands at (400, 100), the starting distance is taken as 300 when the fingers are really 100 apart. Spreading the second to (450, 100) gives about 1.17 where 1.5 is wanted. Capturing both fingers when the pinch begins removes this.

There is also an odd corner in the isSamePoint test at the end. While the second finger rests exactly on its start point, the handler stores an angle of 0 but does not rebuild the matrix, so the field and the drawn image disagree until something else triggers a rebuild. If the angle is always the starting angle plus the turn, that case needs no special treatment: no movement simply reproduces the starting state.

So the design is to save the whole starting state when the second finger lands: scale, angle, center and both finger positions. Each move is then computed from that saved state, not from the previous move. I could add small turns step by step, as the one-finger zoom does according to the comment on imageDegree, but then rounding errors would add up over a long gesture, and the scale already works from a saved start. Following that pattern keeps the three quantities consistent with each other.

For the center, I want the spot between the fingers to stay between them. I take the vector from the starting midpoint to the starting center, scale and turn it exactly as the image is scaled and turned, and add it to the present midpoint. With the fingers above and the second one swinging round to (100, 200) while the first stays, the turn is 90° and the spread is unchanged. The midpoint goes from (150, 100) to (100, 150), the vector (0, 100) becomes (-100, 0), and the center lands at (0, 150). The angle becomes 120°, where today it becomes 90° and the center does not move.

It would be simpler to keep the center fixed and only repair the angle. That cures the jump, but the image would still slide away from the fingers whenever they are not centred on it, and a two-finger move would still do nothing useful. Since the first finger has to be read anyway to get the spread right, the extra arithmetic for the center is small, and it is what makes the gesture feel like holding the picture.

For the turn itself I use atan2 of the cross product and the dot product of the two finger vectors. The present code takes acos, clamps the cosine at the upper end only, and then fixes the sign from the cross product. A rounding error just below -1 would slip past that clamp and give NaN. atan2 needs no clamp and carries the sign already, with positive meaning clockwise in screen coordinates, the same direction the present sign test produces. Passing half a turn flips the result from 180 to just above -180, which is the same orientation once added to the starting angle, so nothing jumps there. I keep this in a small helper next to distance.

Two fingers reported on the same spot have no spread and no direction. Today a zero starting distance puts a zero in the divisor. I skip such a move and leave the image as it is, and isSamePoint serves for that check on both the starting pair and the present pair. I do not add a minimum or maximum scale; the ratio is unlimited today, and a limit would be a separate decision.

Moving the center has a consequence in onMeasure, which puts centerPoint back to the parent's center as long as centerPlaced is false. Until now only a drag or a caller needed to set that flag. If a user's first action on an image is a pinch, the next measure pass would undo the move, so the pinch sets centerPlaced as well. The saved center has to be a copy of the coordinates, because the live centerPoint is changed on every move. The comments on the flag, on imageDegree and in onMeasure need to say what is now true.

A third finger also arrives as a pointer-down. At present startImageScale is refreshed then while downPoint is not, so the two no longer belong together. Capturing everything again at that point means the gesture carries on from the current state without a jump. Nothing changes for EditIdearView, which creates these views and sets their listener, parent and editable state; it only sees a goods image whose center may now differ after a pinch.

A test should send synthetic two-finger events and pin down the values above: 30° surviving a one-pixel move, both fingers sliding by 40 px giving scale 1 and center (190, 200), and the quarter turn giving 120° and (0, 150). It should also cover a drag before the second finger lands, with 1.5 as the expected scale, and a measure pass after a pinch, which must leave the center alone. The position checks can go through getCenterPoint; scale and angle probably need reflection or a look at the drawn result.

@@ -49,16 +49,21 @@
 	/**
 	 * Once true, onMeasure stops resetting centerPoint to the parent's center.
 	 */
-	private boolean centerPlaced; // 中心点已由拖动或调用方确定
+	private boolean centerPlaced; // 中心点已由拖动、双指操作或调用方确定
 	/**
 	 * Copied from imageScale on ACTION_POINTER_DOWN; rotateImage multiplies it by the
 	 * finger-spread ratio, so pinch scaling is relative to that moment.
 	 */
 	private float startImageScale = 1.0f; // 第二根手指点下时的大小
+	/**
+	 * Copied from imageDegree on ACTION_POINTER_DOWN; rotateImage adds the turn of the two fingers
+	 * to it, so an already rotated image keeps its angle when a pinch starts.
+	 */
+	private float startImageDegree = 0.0f; // 第二根手指点下时的角度
 	private float imageScale = 1.0f; // 大小
 	/**
-	 * In degrees; scaleImage adds small turns to it, while rotateImage replaces it with the angle
-	 * measured since the second finger went down.
+	 * In degrees; scaleImage adds small turns to it, while rotateImage sets it to startImageDegree
+	 * plus the turn made since the second finger went down.
 	 */
 	private float imageDegree = 0.0f; // 角度
 	Bitmap imageBitmap; // 图片
@@ -124,8 +129,16 @@
 	private int layoutTop;
 
 	private PointF lastTouchPoint = new PointF(); // 最后一次操作点
+	/**
+	 * Where the first finger landed; taken again on ACTION_POINTER_DOWN, so that together with
+	 * secondDownPoint it describes both fingers at the start of a pinch.
+	 */
 	private PointF downPoint = new PointF(); // 点下点
 	private PointF secondDownPoint = new PointF(); // 第二根手指点下点
+	/**
+	 * A copy of centerPoint made on ACTION_POINTER_DOWN; rotateImage moves the center from here.
+	 */
+	private PointF startCenterPoint = new PointF(); // 第二根手指点下时的中心点
 	private PointF currentPoint = new PointF(); // 当前点
 
 	/**
@@ -316,6 +329,19 @@
 	}
 
 	/**
+	 * 两个向量之间的旋转角度, 顺时针为正
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private float getTurnDegree(PointF from, PointF to) {
+		// Example: from (100, 0) to (0, 100) gives cross 10000 and dot 0, so +90.
+		float cross = from.x * to.y - from.y * to.x;
+		float dot = from.x * to.x + from.y * to.y;
+		return (float) toDegrees(Math.atan2(cross, dot));
+	}
+
+	/**
 	 * 调整布局
 	 * @param lt
 	 * @param rt
@@ -578,45 +604,42 @@
 	}
 
 	/**
-	 * 两根手指缩放并旋转图片
+	 * 两根手指移动、缩放并旋转图片
 	 * @param event
 	 */
 	private void rotateImage(MotionEvent event) {
+		PointF firstPoint = new PointF(event.getX(0) + layoutLeft, event.getY(0) + layoutTop);
 		currentPoint.set(event.getX(1) + layoutLeft, event.getY(1) + layoutTop);
-		// Pinch with the first finger's down point as pivot: the scale is the second finger's
-		// current distance from the pivot over its starting distance; the first finger's current
-		// position is not read.
-		float a = distance(downPoint, secondDownPoint);
-		float newImageScale = distance(downPoint, currentPoint) / a;
-
-		double c = distance(secondDownPoint, currentPoint);
-		double b = distance(downPoint, currentPoint);
-		double startDistance = distance(downPoint, secondDownPoint);
-		// Law of cosines gives the angle at the pivot between the second finger's start and
-		// current points; values at or above 1 are clamped so acos does not return NaN.
-		double cosBeta = (b * b + startDistance * startDistance - c * c) / (2 * b * startDistance);
-		if (cosBeta >= 1) { // AC=BC
-			cosBeta = 1;
-		}
-		double beta = toDegrees(Math.acos(cosBeta));
-
-		float newImageDegree = (float) beta; // 旋转角度
+		// Two fingers on the same spot have neither spread nor direction, so there is nothing to
+		// measure and the image is left as it is.
+		if (isSamePoint(downPoint, secondDownPoint) || isSamePoint(firstPoint, currentPoint)) {
+			return;
+		}
+
+		// Scale, angle and center are all computed from the state saved when the second finger
+		// went down, so rounding does not add up from move to move.
+		float scaleChange = distance(firstPoint, currentPoint) / distance(downPoint, secondDownPoint);
 		PointF v1 = new PointF(secondDownPoint.x - downPoint.x, secondDownPoint.y - downPoint.y);
-		PointF v2 = new PointF(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y);
-		// The sign of the 2D cross product gives the turn direction. Example: start vector (100,
-		// 0) and current vector (0, 100) give cos 0, z = 10000, so +90°.
-		float z = v1.x * v2.y - v1.y * v2.x;
-		if (z < 0) {
-			newImageDegree = -newImageDegree;
-		}
-		imageDegree = newImageDegree;
-
-		// While the second finger stays on its start point, the degree is stored but the scale and
-		// matrix are left unchanged.
-		if (!isSamePoint(currentPoint, secondDownPoint)) {
-			imageScale = startImageScale * newImageScale;
-			updateMatrix(); // 更新区域
-		}
+		PointF v2 = new PointF(currentPoint.x - firstPoint.x, currentPoint.y - firstPoint.y);
+		float degreeChange = getTurnDegree(v1, v2); // 旋转角度
+		imageScale = startImageScale * scaleChange;
+		imageDegree = startImageDegree + degreeChange;
+
+		// The vector from the fingers' midpoint to the image center is scaled and turned like the
+		// image itself, which keeps the image under the fingers. Example: both fingers moving by
+		// (40, 0) change only the center, by (40, 0).
+		float startMidX = (downPoint.x + secondDownPoint.x) / 2; // 两指中点
+		float startMidY = (downPoint.y + secondDownPoint.y) / 2;
+		float midX = (firstPoint.x + currentPoint.x) / 2;
+		float midY = (firstPoint.y + currentPoint.y) / 2;
+		float x = startCenterPoint.x - startMidX;
+		float y = startCenterPoint.y - startMidY;
+		double radians = toRadians(degreeChange);
+		double cos = Math.cos(radians) * scaleChange;
+		double sin = Math.sin(radians) * scaleChange;
+		centerPoint.set((float) (midX + x * cos - y * sin), (float) (midY + x * sin + y * cos));
+		centerPlaced = true;
+		updateMatrix(); // 更新区域
 	}
 
 	/**
@@ -784,8 +807,8 @@
 		if (parent != null && !centerPlaced) {
 			int parentWidth = parent.getWidth();
 			int parentHeight = parent.getHeight();
-			// Until the view is dragged or given a center, each measure pass resets centerPoint
-			// to the parent's center.
+			// Until the view is dragged, pinched or given a center, each measure pass resets
+			// centerPoint to the parent's center.
 			centerPoint.set(parentWidth / 2, parentHeight / 2);
 		}
 	}
@@ -864,7 +887,11 @@
 			// A second finger always switches to the pinch, even if the first began on an icon.
 			touchStatus = 7;
 			startImageScale = imageScale;
-			// Pointer index 1 is read as the second finger, here and in rotateImage.
+			startImageDegree = imageDegree;
+			startCenterPoint.set(centerPoint);
+			// Pointer indexes 0 and 1 are read as the two fingers, here and in rotateImage. The
+			// first is taken again because it may have moved since it landed.
+			downPoint.set(event.getX(0) + layoutLeft, event.getY(0) + layoutTop);
 			secondDownPoint.set(event.getX(1) + layoutLeft, event.getY(1) + layoutTop);
 			break;
 		}
